The pause-all button toggles between pausing and resuming the whole queue, but resume-all only calls a plain resume on every queued video. Failed downloads probably cannot be revived that way, so they stay failed and the user has to tap each one separately. Resume-all should also restart failed downloads, the same way a tap does: fetch fresh stream data, and keep each video's quality and its place in the list. These restarts must not pause the downloads that resume-all has just resumed. On mobile data without the saved preference, failed downloads are left alone rather than asking for confirmation once per video.

Today `onBtnPauseAllClicked` asks whether anything is downloading. If nothing is, it loads the queue with `DownloadUtil.getDownloadVideos()`, calls `DownloadUtil.resumeDownloadVideo` on every entry and emits false, which becomes `changeBtnPauseAllState(false)`. The tap handler in `onVideoClicked` shows that the presenter treats a failed video very differently from a paused one. For `STATUS_FAILED` it does not resume. It fetches fresh streams with `NetworkService.getVideoStream` and hands the video to `downloadVideo`, which deletes the old download and starts a new one. Resuming a failed DownloadManager entry probably does nothing useful. So after resume-all, failed entries are most likely still failed, and the only way out is tapping them one at a time.

The restart logic already exists in `downloadVideo`, but it is fused with things that only make sense for a single tap. It shows and hides the loading indicator. It pauses whatever is downloading so that only one download runs. It reports storage or failure with a crouton. For a batch restart right after resume-all, pausing the active download would be wrong. It would pause one of the videos that resume-all just resumed, and with several failed videos each restart would pause the previous one. So I separate the part both paths share from the part that belongs to the tap.

The shared part becomes a private method, `restartDownload(video, allow3G, pauseActive)`, that returns an `Observable<Constants.DownloadState>`. It captures the quality and sort order before anything is deleted, as `downloadVideo` does now. Then it deletes the old download and posts `DeleteDownloadVideoEvent`. When `pauseActive` is true, it looks up the downloading video, pauses it and then starts the new download. When `pauseActive` is false, it starts the new download straight away with `downloadSingleVideo`. Skipping the lookup entirely in that case is better than looking up and ignoring the result, because a failing `getDownloadingVideo` would otherwise break a batch restart for no reason. The sort-order copy onto the cached record moves into a `doOnNext` on this observable, so both paths keep the restarted entry in its old place.

`downloadVideo` then shrinks to `restartDownload(video, allow3G, true)` with `doOnSubscribe` showing loading and the same subscriber as before. The subscriber keeps hiding the loading indicator, reporting `STORAGE_NOT_AVAILABLE`, and showing `download_failed` on error. One small ordering difference follows. The sort order is now copied before `onNext` hides the loading indicator rather than just after it, all on the same emission. Nothing a caller observes depends on that. `doOnSubscribe` now sits on the outer chain rather than right after `deleteDownloadedVideo`, but its action still runs before subscription reaches the delete, so the loading indicator appears at the same moment.

In `onBtnPauseAllClicked`, the resume branch now splits the queue. Entries whose `getDownloadStatus()` is `DownloadManager.STATUS_FAILED` go into a list, and every other entry is resumed exactly as before. The list is a local created before the chain. The lambda only adds to it and clears it first, so the reference stays effectively final. The pause branch is untouched: it still pauses every queued video, failed ones included, and emits true.

I start the restarts from the subscriber's `onNext` when the flag is false, after `changeBtnPauseAllState(paused)`, and not from inside the flatMap. The restart path reads `getView().isUsing3G()` and later shows croutons. The existing `onNext` already talks to the view directly, so that is the place where view access is known to be acceptable. The flatMap may run wherever `DownloadUtil` delivers. The button state is also set before any network work starts, so the toggle responds as quickly as it does now.

The batch method, `restartFailedVideos`, returns early when the view is detached or the list is empty, so a resume-all with no failed entries behaves exactly as it does today. Mobile data needs a rule. The tap path shows `showDialogConfirmDownloadVia3G(video)` for one video, and that dialog comes back through `onConfirmDownloadVia3G` for that single video. Popping one dialog per failed video would be hostile. Restarting them over mobile data anyway would ignore the user's preference. So when `PrefUtil.getAllowDownloadVia3G()` is false and the view reports 3G, the batch restarts nothing. The failed entries stay as they are and can still be restarted individually by tapping, which goes through the dialog. Otherwise I pass the preference value as `allow3G`, just as the tap path's else branch does.

The restarts run one after another through `Observable.from(failedVideos).concatMap(...)` rather than `flatMap`. Each restart deletes a download, posts an event and creates a new record that is then looked up by id and quality. Running them in sequence keeps those deletions and lookups from interleaving. It also spreads the `DeleteDownloadVideoEvent` posts over time instead of bursting them. For each video I fetch the stream, call `setStreams` and then `restartDownload(video, allow3G, false)`. Each per-video chain ends in `onErrorResumeNext(Observable.empty())`, the same pattern the constructor uses, so one bad stream fetch or failed delete does not abandon the remaining videos.

Reporting stays modest and reuses strings that already exist. The results are collected with `toList()`. If any state is `STORAGE_NOT_AVAILABLE`, the user sees `storage_not_available`. Otherwise, if fewer states came back than videos were queued, at least one restart failed silently and the user sees `download_failed`. That count comparison assumes `downloadSingleVideo` emits one state per call, which is probably so given how the single-tap subscriber treats it. If it ever emitted more, the only effect would be a missing failure crouton. No loading indicator is shown for the batch. The restarts can take a while, and the queue itself updates through `onDownloadingVideoUpdate` as records change.

Take a queue of three: A paused, B pending, C failed, with nothing running, on Wi-Fi. Today `getDownloadingVideos()` yields an empty list, so the map gives false. All three get `resumeDownloadVideo`, the button shows the resumed state, and C probably stays failed. With the change, A and B are resumed the same way and C goes into the list. After `changeBtnPauseAllState(false)`, C's stream is fetched and its old download is deleted. The event is posted and a new download starts at C's previous quality. The new record gets C's old sort order. A and B are not paused.

Now take the same queue on mobile data with the preference off. A and B are resumed as before. The batch returns at the 3G check, so C stays failed, no dialog appears and no event is posted. If one video is running instead, the map yields true. Every video, C included, is paused exactly as today, and no restart happens because the flag is true.

The class header comment and the javadoc on `onBtnPauseAllClicked` both describe resume-all as resuming every video, so both need to say that failed ones are restarted instead. The comment inside `downloadVideo` about the order of steps moves with the logic to `restartDownload`, and it now mentions that pausing is optional.

A test should pin down several things. Resume-all never calls `resumeDownloadVideo` on a failed entry. A batch restart never calls `pauseDownloadVideo`. The 3G rule skips every restart without touching the view further. An empty failed list subscribes to nothing. A single tap on a failed video still pauses the active download, shows and hides loading, and keeps the sort order. A second case should make one stream fetch fail among two failed videos. It should check that the other video still restarts and that `download_failed` is shown once.

@@ -4,7 +4,8 @@
  * reload subject both replace, and which onVideoClicked and onBtnLeftClicked read by position and
  * size, so a load must have finished before those run. A tap outside edit mode acts on the video's
  * DownloadManager status: resume a pending or paused one after pausing the active one, pause a
- * running one, or fetch fresh streams and restart a failed one. Deletions post a
+ * running one, or fetch fresh streams and restart a failed one. Resuming everything from the
+ * pause-all button restarts failed videos the same way, one after another. Deletions post a
  * DeleteDownloadVideoEvent on the default EventBus, and most view calls are guarded by
  * isViewAttached.
  */
@@ -167,40 +168,16 @@
 
     private void downloadVideo(Video video, boolean allow3G) {
         if (isViewAttached()) {
-            // The quality and sort order are captured before the old download is deleted, so the
-            // restarted entry keeps the same quality and its place in the list.
-            VideoQuality quality = VideoQuality.getVideoQualityFromName(video, video.getDownloadedQuality());
-            long sortOrder = video.getDownloadSortOrder();
-            // The chain runs the steps in order: delete the old download, notify listeners, pause
-            // any active download, then start this one; a failure at any step skips the rest and
-            // reaches onError.
-            addSubscription(DownloadUtil.deleteDownloadedVideo(video)
+            // A tap restarts a single video, so any active download is paused to keep one running;
+            // a failure at any step reaches onError.
+            addSubscription(restartDownload(video, allow3G, true)
                     .doOnSubscribe(() -> getView().showLoading())
-                    .flatMap(success -> {
-                        EventBus.getDefault().post(new DeleteDownloadVideoEvent());
-                        return DownloadUtil.getDownloadingVideo();
-                    })
-                    .flatMap(downloadingVideo -> {
-                        if (downloadingVideo != null) {
-                            DownloadUtil.pauseDownloadVideo(downloadingVideo);
-                        }
-                        return DownloadUtil.downloadSingleVideo(video, quality, allow3G);
-                    })
                     .subscribe(new SubscriberImpl<Constants.DownloadState>() {
 
                         @Override
                         public void onNext(Constants.DownloadState downloadState) {
                             if (isViewAttached()) {
                                 getView().hideLoading();
-                            }
-
-                            // Finds the record for the new download by id and quality and copies
-                            // the old sort order onto it; if none is found the order is left as it
-                            // is.
-                            Video newVideo = DownloadUtil.getCachedVideo(video.getVideoId(), video.getDownloadedQuality());
-                            if (newVideo != null) {
-                                newVideo.setDownloadSortOrder(sortOrder);
-                                newVideo.save();
                             }
 
                             // Other states only hide the loading indicator; running out of storage
@@ -222,6 +199,42 @@
 
                     }));
         }
+    }
+
+    /**
+     * Deletes the old download of a video and starts it again at the same quality, keeping its
+     * sort order. With pauseActive the current download is paused first, so only one runs.
+     */
+    private Observable<Constants.DownloadState> restartDownload(Video video, boolean allow3G, boolean pauseActive) {
+        // The quality and sort order are captured before the old download is deleted, so the
+        // restarted entry keeps the same quality and its place in the list.
+        VideoQuality quality = VideoQuality.getVideoQualityFromName(video, video.getDownloadedQuality());
+        long sortOrder = video.getDownloadSortOrder();
+        // The chain runs the steps in order: delete the old download, notify listeners, pause
+        // any active download if asked to, then start this one; a failure at any step skips the
+        // rest.
+        return DownloadUtil.deleteDownloadedVideo(video)
+                .flatMap(success -> {
+                    EventBus.getDefault().post(new DeleteDownloadVideoEvent());
+                    if (!pauseActive) {
+                        return DownloadUtil.downloadSingleVideo(video, quality, allow3G);
+                    }
+                    return DownloadUtil.getDownloadingVideo().flatMap(downloadingVideo -> {
+                        if (downloadingVideo != null) {
+                            DownloadUtil.pauseDownloadVideo(downloadingVideo);
+                        }
+                        return DownloadUtil.downloadSingleVideo(video, quality, allow3G);
+                    });
+                })
+                .doOnNext(downloadState -> {
+                    // Finds the record for the new download by id and quality and copies the old
+                    // sort order onto it; if none is found the order is left as it is.
+                    Video newVideo = DownloadUtil.getCachedVideo(video.getVideoId(), video.getDownloadedQuality());
+                    if (newVideo != null) {
+                        newVideo.setDownloadSortOrder(sortOrder);
+                        newVideo.save();
+                    }
+                });
     }
 
     public void onBtnLeftClicked(boolean editModeEnabled) {
@@ -301,11 +314,13 @@
 
     /**
      * One button both pauses and resumes: if any video is downloading, every queued video is
-     * paused and true is emitted; with none downloading, every one is resumed and false is
-     * emitted.
+     * paused and true is emitted; with none downloading, every queued video is resumed, except
+     * failed ones, which are restarted from fresh stream data once false is emitted.
      */
     public void onBtnPauseAllClicked() {
         if (isViewAttached()) {
+            // Filled only by the resume branch; a failed download cannot simply be resumed.
+            List<Video> failedVideos = new ArrayList<Video>();
             addSubscription(DownloadUtil.getDownloadingVideos()
                     .map(videos -> videos.size() > 0)
                     .flatMap(hasDownloadingVideos -> {
@@ -319,8 +334,14 @@
                         }
                         else {
                             return DownloadUtil.getDownloadVideos().flatMap(videos -> {
+                                failedVideos.clear();
                                 for (Video video : videos) {
-                                    DownloadUtil.resumeDownloadVideo(video);
+                                    if (video.getDownloadStatus() == DownloadManager.STATUS_FAILED) {
+                                        failedVideos.add(video);
+                                    }
+                                    else {
+                                        DownloadUtil.resumeDownloadVideo(video);
+                                    }
                                 }
                                 return Observable.just(false);
                             });
@@ -332,9 +353,53 @@
                             // The flag tells the view which state to show, e.g. false after a
                             // resume-all.
                             getView().changeBtnPauseAllState(paused);
+                            if (!paused) {
+                                restartFailedVideos(failedVideos);
+                            }
                         }
                     }));
         }
     }
 
+    /**
+     * Restarts the given failed downloads one after another, each from freshly fetched stream
+     * data, without pausing the downloads that resume-all has just resumed. On mobile data without
+     * the saved preference nothing is restarted, since each video would need its own
+     * confirmation; those videos stay failed and can still be restarted with a tap.
+     */
+    private void restartFailedVideos(List<Video> failedVideos) {
+        if (!isViewAttached() || failedVideos.isEmpty()) {
+            return;
+        }
+        boolean allow3G = PrefUtil.getAllowDownloadVia3G();
+        if (!allow3G && getView().isUsing3G()) {
+            return;
+        }
+        addSubscription(Observable.from(failedVideos)
+                .concatMap(video -> NetworkService.getVideoStream(video.getVideoId())
+                        .flatMap(videoStream -> {
+                            video.setStreams(videoStream);
+                            return restartDownload(video, allow3G, false);
+                        })
+                        // One video failing to restart does not stop the others.
+                        .onErrorResumeNext(Observable.empty()))
+                .toList()
+                .subscribe(new SubscriberImpl<List<Constants.DownloadState>>() {
+                    @Override
+                    public void onNext(List<Constants.DownloadState> downloadStates) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Running out of storage is reported first; otherwise a missing state
+                        // means at least one restart failed.
+                        if (downloadStates.contains(Constants.DownloadState.STORAGE_NOT_AVAILABLE)) {
+                            getView().showCrouton(R.string.storage_not_available, false);
+                        }
+                        else if (downloadStates.size() < failedVideos.size()) {
+                            getView().showCrouton(R.string.download_failed, false);
+                        }
+                    }
+                }));
+    }
+
 }
